When the selected song is shorter than the video, the trim dialog still fixes the selected range to the full video length. The range is then longer than the bar it sits on, and the end-time label shows a time past the end of the song. The range should fit the whole song in that case, and the end label should match it. Longer songs should behave exactly as today. A caller that really wants the old fixed-to-video behaviour should still be able to ask for it when creating the use-button listener.

On each tap that shows the trim dialog, the listener resets the range bar. It sets `absoluteMinValue` and `minValue` to zero, sets `absoluteMaxValue` and `maxValue` to `dialog.getDurationMs(songPath)`, and sets `fixGap` to `musicActivity.durationSeconds * 1000L`. The same `rangeLength` becomes the end-time label. Nothing compares the gap with the song. With `durationSeconds` of 30 and a 20-second song, the bar runs from 0 to 20000 but `fixGap` is 30000. So the fixed range is wider than the track, and `endTimeText` reads the formatted 30000 while `trackEndText` reads the formatted 20000. The dialog is asking the user to pick a 30-second slice out of 20 seconds of audio.

What I want is simple. The selected range should be the video length, unless the song is known and shorter, in which case it should be the song length. Everything that uses `rangeLength` then follows: the `fixGap` handed to `apply()` and the end-time label. A 180-second song with a 30-second video still gives 30000 for both, so that path does not move at all.

I am putting the decision in a small static helper, `rangeLengthFor(videoLengthMs, songDurationMs)`, rather than inlining a `Math.min`. The helper gives one spot that also treats a non-positive song duration as unknown. I do not know for sure what `getDurationMs` returns for a file it cannot read, but zero is a likely answer. A plain minimum would then collapse the range to nothing, which is worse than today's behaviour. With the guard, an unknown duration falls back to the video length, exactly as the code behaves now. A static, package-visible helper can also be tested without building an activity or a dialog.

While I am here, I read the duration once into a local `songDurationMs` and use it for the bar maximum, the clamp and `trackEndText`. Today `getDurationMs` is called twice for the same path. I need the value a third time, and three calls that could in principle disagree would be silly. The local is a `long`. That works whether the method returns an int or a long. The old code already passed its result to `formatTime`, whose other calls take long values, and assigning a long to the bar's float fields is a widening conversion. So the assignment and label calls keep compiling as before.

Making the fitting an option rather than the only behaviour follows from how the range is probably used elsewhere. The activity may depend on the gap being exactly `durationSeconds`, for example if it loops a short song to fill the video. I cannot rule that out from here. So the existing two-argument constructor, which the adapter calls as `new SongPreviewClickListener(viewHolder, position)`, keeps compiling and turns fitting on, which is the change the task asks for. A new three-argument constructor takes `fitRangeToSong`, and passing false reproduces today's `fixGap` and label exactly. The flag is a public final field, like `holder` and `position`, so it matches the class's existing shape.

Two comments describe the old rule and would become false, so I am updating them. One is the inline note that says the range is fixed "to the video length". The other is the comment saying 30 seconds gives 30000 for the end label, which I am extending to cover the short-song case. I am also adding a sentence to the header comment, since fitting the range is now part of what the listener does when it opens the dialog.

Some things deliberately stay as they are. The clamp lives only inside the `!isShowing()` branch, next to the rest of the reset, so a repeat tap while the dialog is open still just sets `isSeekEnabled` and restarts playback without touching the range. `seekPosition` and `gapEndValue` are still reset to zero. The ad selection and the start labels are unchanged. The song is still taken from `selectedIndex`.

Edge cases follow from the comparison being strictly `songDurationMs < videoLengthMs` with `songDurationMs > 0`. A song exactly as long as the video keeps the video length, which is the same number anyway. A zero or negative duration keeps the video length. A video length of zero with a positive song duration also returns zero, because the song is not shorter. That matches what the code does today for that input.

A test should pin down a few cases for `rangeLengthFor`. It should give (30000, 20000) → 20000, (30000, 180000) → 30000, (30000, 30000) → 30000 and (30000, 0) → 30000. An instrumented check would confirm one more thing. With the two-argument constructor and a 20-second song, `fixGap` is 20000 and the end label matches the track end label. With `fitRangeToSong` false, `fixGap` stays 30000, as it is now.

@@ -2,6 +2,8 @@
  * Handles the use button of the selected song row: opens the activity's trim dialog, resets its
  * range bar and time labels for the selected song, fills its ad slot, and restarts playback with
  * seeking enabled. The dialog is created once and kept on MusicActivity, so later taps reuse it.
+ * When the song is shorter than the video, the selected range is fitted to the whole song instead
+ * of reaching past its end; the three-argument constructor can turn this off.
  */
 package app.adapters;
 
@@ -20,10 +22,18 @@
 public class SongPreviewClickListener implements View.OnClickListener {
     public final MusicAdapter.SongViewHolder holder;
     public final int position;
+    // When true, a song shorter than the video gets a range covering the whole song instead of
+    // a range fixed to the video length.
+    public final boolean fitRangeToSong;
 
     public SongPreviewClickListener(MusicAdapter.SongViewHolder holder, int position) {
+        this(holder, position, true);
+    }
+
+    public SongPreviewClickListener(MusicAdapter.SongViewHolder holder, int position, boolean fitRangeToSong) {
         this.holder = holder;
         this.position = position;
+        this.fitRangeToSong = fitRangeToSong;
     }
 
     @Override
@@ -41,21 +51,25 @@
             // the two agree while the adapter's selectedPosition is kept equal to selectedIndex,
             // as SongSelectClickListener does, because the button shows only on that row.
             String songPath = musicActivity.songs.get(musicActivity.selectedIndex).path;
-            // reset the range bar to the whole song, with the start it returns, and fix the selected range to the video length
+            // reset the range bar to the whole song, with the start it returns, and fix the selected range to the video length,
+            // or to the song itself when it is shorter and fitRangeToSong is set
             musicActivity.seekPosition = musicActivity.gapEndValue = 0;
             CrystalRangeSeekbar rangeSeekbar = dialog.binding.rangeSeekbar;
             rangeSeekbar.absoluteMinValue = 0.0F;
             rangeSeekbar.minValue = 0.0F;
-            rangeSeekbar.absoluteMaxValue = rangeSeekbar.maxValue = dialog.getDurationMs(songPath);
+            long songDurationMs = dialog.getDurationMs(songPath);
+            rangeSeekbar.absoluteMaxValue = rangeSeekbar.maxValue = songDurationMs;
             // Range length in milliseconds from the activity's durationSeconds: 30 seconds gives
-            // 30000, which also becomes the end-time label.
-            long rangeLength = musicActivity.durationSeconds * 1000L;
+            // 30000, which also becomes the end-time label. With fitRangeToSong, a 20-second song
+            // gives 20000 instead.
+            long videoLengthMs = musicActivity.durationSeconds * 1000L;
+            long rangeLength = fitRangeToSong ? rangeLengthFor(videoLengthMs, songDurationMs) : videoLengthMs;
             rangeSeekbar.fixGap = rangeLength;
             rangeSeekbar.apply();
             dialog.binding.startTimeText.setText("  " + dialog.config.formatTime(0L));
             dialog.binding.endTimeText.setText(dialog.config.formatTime(rangeLength) + "  ");
             dialog.binding.trackStartText.setText("  " + dialog.config.formatTime(0L));
-            dialog.binding.trackEndText.setText(dialog.config.formatTime(dialog.getDurationMs(songPath)) + "  ");
+            dialog.binding.trackEndText.setText(dialog.config.formatTime(songDurationMs) + "  ");
             // A coin flip picks which loaded native ad is tried first; with neither loaded, the
             // dialog's own loadAd fills the container.
             if (new Random().nextBoolean()) {
@@ -81,4 +95,14 @@
         musicActivity.isSeekEnabled = true;
         musicActivity.startPlayback(musicActivity.songs.get(musicActivity.selectedIndex).path);
     }
+
+    // Length of the selected range in milliseconds: the video length, or the song length when the
+    // song is known and shorter. A song duration of zero or less counts as unknown and keeps the
+    // video length.
+    static long rangeLengthFor(long videoLengthMs, long songDurationMs) {
+        if (songDurationMs > 0 && songDurationMs < videoLengthMs) {
+            return songDurationMs;
+        }
+        return videoLengthMs;
+    }
 }
